Changing a room's server region gives up on the first connection error. If the link drops for a moment, the user sees the failure toast and has to pick the region again, although sending the same choice again is harmless. Please let the update survive a short network fault: try up to three times in total with brief pauses, and show the failure toast only when the last try fails. Errors that are not I/O errors should still be reported at once, and one change must never be announced as successful twice because of a repeat.

Today the request is a single shot. The body is built once, wrapped with flowOf, passed through UpdateRoomLinkFlow, UpdateRoomLinkResultFlow and RoomLinkUpdateFlow, and moved to Dispatchers.IO. Nothing in that chain reacts to an exception, so whatever the stages throw goes straight to collectSafelyWithDefaults, whose onError shows family_setver_set_fail. A dropped connection that would have recovered half a second later is therefore presented exactly like a definite refusal.

Repeating this particular request is reasonable because of what it carries. The body holds the room id, the user id and serverType.code, which is an absolute value and not a step relative to the current state. If a first attempt reaches the server and only the answer is lost, a second attempt asks for the same region again. That would not hold for a request that toggles or increments something, so I keep the retry in this class and do not push it into collectSafelyWithDefaults, which probably serves other requests as well.

I put retryWhen after RoomLinkUpdateFlow and before flowOn. There it covers all three stages, and the pauses run in the same IO context as the work. A loop around the collectSafelyWithDefaults call would be worse: onError already shows the failure toast inside that call, so each failed attempt would announce a failure, possibly followed by a success. With the retry inside the flow, the collector only learns of the final error, and neither callback has to change.

The body needs care. flowOf(body) hands the same QueryDataBuffer to every collection, and retryWhen collects the chain again on each attempt. A buffer is probably consumed or altered when it is sent, so a second attempt could go out empty. I therefore make the source a flow builder that emits the result of buildBody, which gives each attempt a new buffer with the same three integers in the same order. The user id comes from the userId value that run already holds, so all attempts act for the same user. The local variable that was called flow becomes linkUpdates, so that it does not share a name with the flow builder used in its own initializer.

Only an IOException is retried. Timeouts and unknown hosts are subclasses of it, while a parsing error or a rejected request would most likely fail the same way again. Cancellation is not retried either, because a CancellationException is not an IOException, so leaving the screen still ends the work. One thing has to be checked: the three stages probably let an IOException through as it is. If one of them wraps it in another type, the predicate returns false and the behaviour is the same as today's, that is, one attempt and one failure toast.

A second success report is the other risk. onCollect runs for each emitted value, so if the chain emitted a value and then failed, a blind retry could emit again and show family_setver_set_succ twice. The delivered flag is set by onEach as soon as a value passes, and the predicate refuses to retry after that. The error then goes to onError, as it does now. A take(1) would also prevent the duplicate, but it would drop any further values that a normal run emits, and I do not want to change that.

Take room 1200, user id "77" and a region whose code is 2, with a connection that fails once and then works. Under the present lines the integers 1200, 77 and 2 are sent once, the exception reaches onError, and the user sees the failure toast. Under the new lines retryWhen sees attempt 0, waits 500 ms, sends a fresh body with 1200, 77 and 2, and the user sees only the success toast. If the connection stays down, the pauses are 500 ms and 1000 ms. The third failure arrives with attempt equal to 2, which is not less than MAX_ATTEMPTS - 1, so onError runs once.

The cost is that a lasting outage is reported later, by 1.5 seconds of pauses plus the time the two extra attempts take. There is also a small ordering risk: if the user picks another region during a pause, the older choice may be sent after the newer one. Two overlapping requests can already race today, but the pauses widen that window, which is why I keep them short and the attempts few. The caller starts run inside viewModel.launchWithDefaults and passes it no arguments, so that call stays valid.

Tests should use a fake repository and virtual time. One failure followed by a success should give two sends with equal contents, one success toast and one RoomLinkUpdated event. Three IOExceptions should give three sends and a single failure toast. An IllegalStateException should give one send and an immediate failure toast. A value followed by an IOException should not cause another send.

@@ -3,7 +3,9 @@
  * through the room-set view model. run builds a body of three integers from the room id, the
  * current user id and the region code, and wraps it in a chain of three flows that all share the
  * view model's repository. The chain is moved onto the IO dispatcher and collected through the
- * view model's safe-collect helper. On success it shows a toast and emits a RoomLinkUpdated event
+ * view model's safe-collect helper. An attempt that ends in an IOException before any value has
+ * arrived is repeated with a fresh body after a short pause, up to MAX_ATTEMPTS attempts in
+ * total; only the last error is reported. On success it shows a toast and emits a RoomLinkUpdated event
  * with the region and the collected value; on failure it only shows a failure toast.
  */
 package com.app.hero.ui.page.live.set
@@ -13,9 +15,13 @@
 import com.app.hero.model.Region
 import com.app.hero.model.ServerEndpoint
 import com.app.hero.model.KuroUrlConfig as UrlConfig
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.data.remote.QueryBuilder
 import app.data.remote.QueryDataBuffer
 import app.roomset.RoomLinkUpdateFlow
@@ -35,18 +41,16 @@
             ServerEndpoint.HEROOK.baseUrl,
             "/api/v5/UpdateRoomLink"
         )
-        // 请求体依次为房间号、用户号和服务器类型
-        val body: QueryBuilder = QueryDataBuffer().apply {
-            appendInt(roomId)
-            appendInt(parseIntOrZero(userId))
-            appendInt(serverType.code)
-        }
+        // Set once a value has come through, so that a later error cannot repeat the request
+        // and report the same change twice.
+        var delivered = false
         // Each stage takes the previous flow as its source, so the body passes from
         // UpdateRoomLinkFlow through UpdateRoomLinkResultFlow to RoomLinkUpdateFlow. flowOn
-        // applies to all of the upstream chain, so those stages run on the IO dispatcher rather
-        // than on the collector's dispatcher.
-        val flow = UpdateRoomLinkFlow(
-            source = flowOf(body),
+        // applies to all of the upstream chain, so those stages and the pauses between attempts
+        // run on the IO dispatcher rather than on the collector's dispatcher.
+        val linkUpdates = UpdateRoomLinkFlow(
+            // Built on collection, so that every attempt sends a new buffer.
+            source = flow { emit(buildBody(parseIntOrZero(userId))) },
             repository = viewModel.repository,
             roomLink = url
         ).let {
@@ -59,11 +63,20 @@
                 upstream = it,
                 repository = viewModel.repository
             )
+        }.onEach {
+            delivered = true
+        }.retryWhen { cause, attempt ->
+            // The body names the wanted region itself, so sending it again is harmless.
+            val retry = !delivered && cause is IOException && attempt < MAX_ATTEMPTS - 1
+            if (retry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
         }.flowOn(Dispatchers.IO)
         // onCollect gets each emitted value as it and sends that value together with the region
         // chosen for this updater.
         viewModel.collectSafelyWithDefaults(
-            flow,
+            linkUpdates,
             onCollect = {
                 viewModel.postToast(viewModel.getString2(R.string.family_setver_set_succ))
                 viewModel.sendEvent(
@@ -77,4 +90,19 @@
                 viewModel.postToast(viewModel.getString2(R.string.family_setver_set_fail))
             })
     }
+
+    // 请求体依次为房间号、用户号和服务器类型
+    private fun buildBody(userId: Int): QueryBuilder = QueryDataBuffer().apply {
+        appendInt(roomId)
+        appendInt(userId)
+        appendInt(serverType.code)
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
